The map screen's box list can end up showing outdated results. Both the map box request and the nearby box request report through the same view callback, and nothing checks which request an answer belongs to. If the user moves the map or switches to nearby while a slower request is still running, its late answer or error replaces the newer one. Only the latest box request should reach the view.

Today `reqMapBoxList` and `reqNearBoxList` each build an Observable and subscribe a fresh `BaseObserver`. Both success paths end in `view.reqMapBoxListCallBack(...)`, and both error paths end in `view.onErrorCallBack(...)`. The presenter holds no state about which box request is current, so the view gets whatever arrives last. Network answers do not keep their order. Say `reqMapBoxList` is called and then `reqNearBoxList` shortly after. If the nearby answer comes first with 5 boxes and the map answer comes later with 20, the view ends up showing the 20 boxes from the request the user already left behind. The same happens with errors. A late failure of the older request calls `onErrorCallBack` after the newer request has already succeeded.

My fix is a per-presenter counter of box requests. Each box request increments it and captures its own number in a final local. The anonymous observer compares that number with the counter before it calls the view. In the example above, the map request gets 1 and the nearby request gets 2. The nearby answer arrives with id 2 and is delivered. The map answer arrives with id 1, which is not 2, so it is dropped with a log line, and the view keeps the 5 nearby boxes. A single request behaves exactly as before, because its id always equals the counter.

I considered disposing the previous subscription instead. That would need the Disposable from `toSubscriber` or from the observer, and this presenter does not hold one. A counter needs nothing outside this class. It also covers the case where a response is already in flight when the newer request starts. Splitting the two requests into separate view callbacks would not help either, because the view still draws one list. It would also change the contract of the view interface.

On errors, `super.onHandleError` still runs before the stale check. The base observer's own handling stays exactly as it is, and only the view callback is skipped for an outdated request. `reqPromGoodsList` has its own callbacks and is left alone, so goods results are delivered as before. The counter is a plain int. The requests are issued from the activity and the observer callbacks probably arrive on the main thread through `RetrofitFactory`, so no synchronization should be needed, though the scheduler still has to be checked. The header comment says that every result is forwarded to the view, so I extend it to describe the new rule.

A test should issue two box requests, complete them in reverse order, and assert that only the second one's list reaches `reqMapBoxListCallBack`. It should also fail the older request after the newer one succeeds and check that `onErrorCallBack` is not called. A third check is that a goods request made between two box requests is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Sends the map screen's three requests. Each one logs the caller's parameter map, builds an
  * Observable from BingoBoxService with it, and subscribes through RetrofitFactory. A BaseObserver
- * forwards the result to the view. On error, the base observer's own handling runs first, then the
- * view is told: box requests through onErrorCallBack, goods through onGoodslistErrorCallBack.
+ * forwards the result to the view. The two box requests share one view callback, so a box result
+ * or error is only passed on if no newer box request has been sent since. On error, the base
+ * observer's own handling runs first, then the view is told: box requests through onErrorCallBack,
+ * goods through onGoodslistErrorCallBack.
  */
 package com.evberix.binbox.map.presenter;
 
@@ -30,6 +32,16 @@
 
     private String TAG = "MapPresenter";
 
+    /**
+     * Number of the latest box request. reqMapBoxList and reqNearBoxList both report through
+     * reqMapBoxListCallBack, so only the newest request's result is passed to the view.
+     */
+    private int latestBoxRequest = 0;
+
+    private boolean isStaleBoxRequest(int requestId) {
+        return requestId != latestBoxRequest;
+    }
+
     public MapPresenter(MapContract.view view) {
         super(view);
     }
@@ -40,9 +52,14 @@
         // The raw Observable leaves the payload type to the BaseObserver's generic type, which has
         // to match what getMapBoxList emits.
         Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).getMapBoxList(params);
+        final int requestId = ++latestBoxRequest;
         RetrofitFactory.getInstance().toSubscriber(context, observable, new BaseObserver<List<BoxEntity>>() {
             @Override
             protected void onHandleSuccess(List<BoxEntity> list) {
+                if (isStaleBoxRequest(requestId)) {
+                    LogUtils.e(TAG, "reqMapBoxList:drop stale result, requestId=" + requestId);
+                    return;
+                }
                 view.reqMapBoxListCallBack(list);
             }
 
@@ -51,6 +68,10 @@
                 // super.onHandleError runs before the view callback, so the base class's default
                 // error handling is kept.
                 super.onHandleError(errorMessage, errorCode);
+                // An outdated request must not overwrite the newer result in the view.
+                if (isStaleBoxRequest(requestId)) {
+                    return;
+                }
                 view.onErrorCallBack(errorMessage, errorCode);
             }
         });
@@ -60,9 +81,14 @@
     public void reqNearBoxList(Context context, Map<String, Object> params) {
         LogUtils.e(TAG, "reqNearBoxList:params=" + params);
         Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).getNearBoxList(params);
+        final int requestId = ++latestBoxRequest;
         RetrofitFactory.getInstance().toSubscriber(context, observable, new BaseObserver<BoxListEntity>() {
             @Override
             protected void onHandleSuccess(BoxListEntity entity) {
+                if (isStaleBoxRequest(requestId)) {
+                    LogUtils.e(TAG, "reqNearBoxList:drop stale result, requestId=" + requestId);
+                    return;
+                }
                 // The nearby response wraps its list, so it is unwrapped here. A null entity is
                 // sent on as a null list, which reqMapBoxListCallBack has to accept.
                 view.reqMapBoxListCallBack(entity == null ? null : entity.getBoxInfoList());
@@ -71,6 +97,9 @@
             @Override
             protected void onHandleError(String errorMessage, int errorCode) {
                 super.onHandleError(errorMessage, errorCode);
+                if (isStaleBoxRequest(requestId)) {
+                    return;
+                }
                 view.onErrorCallBack(errorMessage, errorCode);
             }
         });
